Deleting files through the storage helper always reports success, even when a file could not be removed. The caller cannot tell which paths failed or how much space was actually freed. The APK scan can also list directories whose names end in ".apk", and deleting such an entry would remove an empty directory. Deletion should report failure when any listed path is still on disk afterwards, and say which paths those are and how many bytes were freed. Scans and deletion should only ever deal with regular files.

Today `deleteFiles` loops over the given paths and builds a `File` for each one. When the file exists it calls `file.delete()` and ignores the result. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file. After the loop it calls `loadFilesList()` and returns `true` without exception. Its Javadoc even says it "returns true whatever the individual delete calls report". The service hands this boolean straight back to its own callers in both the large-file and APK paths, so everything above the helper always hears "success".

That is a real gap in what this class is for. Its job is to find files worth removing and to remove them. A read-only file, a file on a volume that refuses the operation, or a file that is locked fails silently. The summary after the rescan will show the file still there, but nothing ties that back to the deletion request. The caller also cannot tell the user how much space the operation freed. The only way to guess is to compare `getLastTotalSize()` before and after. That comparison is wrong whenever other files appear or vanish between the scans.

There is a second weakness in what gets scanned. The query runs against `MediaStore.Files.getContentUri("external")`, and that table has rows for directories as well as files. For APK the selection is `( _data like '%.apk' )`, so a directory named, say, `old.apk` matches. `queryFiles` only checks `file.exists()`, so such a directory lands in `mLastPathList` and the returned `FileInfo` list. If it is then passed back to `deleteFiles`, `File.delete()` removes it when it is empty and quietly fails when it is not. Neither result is what "delete APK files" means. The LARGE selection is `_size>=52428800`, which directory rows are unlikely to meet, but the same existence check applies to it.

I want `deleteFiles` to return `true` only when every listed path is gone afterwards. Paths that were already absent count as fine, as they do today. The call should also keep two results the caller can read afterwards. One is the list of paths that could not be removed, in the order they were passed. The other is the number of bytes actually reclaimed. I am modelling both on the existing `mLastPathList` and `mLastTotalSize` pair. The list field stays null until the first deletion, and its getter returns a fresh empty list in that case, exactly like `getLastPathList`. Each call assigns a new list, so a list handed out earlier keeps its contents. The freed size is a plain `long` that stays zero until the first deletion.

I considered returning a richer result object from `deleteFiles` instead. But the service returns the boolean straight through, and changing the return type would break that line. The boolean keeps its type and only becomes truthful. The extra detail sits behind getters, which is how this class already exposes scan results. Callers that ignore the getters lose nothing. Callers that return the boolean now pass on the honest answer.

The per-file work moves into a private helper. It returns the bytes freed for one path, 0 when the path was already gone, and -1 when the path failed. If the path does not exist, it returns 0 and sends no broadcast, matching today's skip. If it is a directory, it logs and returns -1 without touching it. Otherwise it reads `file.length()` before deleting, because the length reads as 0 once the file is gone. It then calls `delete()`. If `delete()` returns false and the file still exists, that is a failure. If `delete()` returns false but the file is gone, someone else removed it in the meantime. That is not a failure, but we freed nothing, so the helper returns 0. In both success cases the scanner broadcast is sent as before, so the provider still learns about the removal.

Recording a failure needs the "still exists" check as well as the return value. The goal is "is the path still there", not "did our particular call do the work", and a race with another remover should not look like an error to the user.

In `deleteFiles` the failed paths and freed bytes are stored before `loadFilesList()` runs. That order matters. `loadFilesList()` ends by calling `notifyLargeFilesSummay` or `notifyApkFilesSummay` on the service. If the service, now or later, wants to include the deletion outcome in that notification, the values must already be in place. The rescan itself stays unconditional. The cached list and total must match what remains whether or not some paths failed, and a failed file should still show up in the next summary.

On the scanning side I replace `file.exists()` with `file.isFile()` in `queryFiles`. `isFile()` is false for a missing path, so missing files are still skipped as before. Directories are now skipped too, and so are other non-regular entries. The comment above that check says rows are skipped when the file no longer exists, so it has to mention directories as well. The class header comment describes what `deleteFiles` does, and the Javadoc of `deleteFiles` promises `true` unconditionally. Both become false and need rewriting.

This is a behaviour change callers can notice. `loadFilesList` may return fewer entries for APK when directories match the pattern. `getLastPathList` and `getLastTotalSize` shrink to match. `deleteFiles` can now return `false`. All of this is the intent of the task, and the task says so. The service's use of `getLastPathList` and `getLastTotalSize` still compiles and still receives a list and a `long`.

Here is a small example. Take a list of two paths. The first is an existing deletable 10-byte file `/sdcard/a.apk`. The second is `/sdcard/gone.apk`, which is absent. Today the call deletes the first, skips the second and returns `true`. With the new code it returns `true` as well, the failed list is empty, and the freed size is 10.

Now take a list holding an empty directory `/sdcard/Download/old.apk`. Today it could be there because the scan listed it. `file.exists()` is true, `delete()` removes the directory, a broadcast goes out, and `true` comes back. With the new code the directory never enters the scan result. If it is passed anyway, it is left alone, recorded as failed, and `deleteFiles` returns `false` with a freed size of 0. A read-only regular file is another case. Today the call returns `true`. Now it returns `false` with that path in the failed list.

A few more edge cases are worth stating. An empty input list gives `true`, an empty failed list and zero freed, and the call still rescans as it does today. A path listed twice is deleted on its first occurrence. The second occurrence finds it gone and contributes 0, so the freed bytes are not counted twice and no failure is recorded. A failed path is reported once per occurrence in the input, which keeps the failed list aligned with what the caller passed.

Tests should cover each of these. Check a mix of deletable, missing and undeletable files for the boolean, the failed list and its order, and the freed byte count. Check that a directory whose name ends in `.apk` is neither returned by an APK scan nor deleted when passed to `deleteFiles`. Check that the getters return an empty list and zero before any deletion. Check that a second `deleteFiles` call does not change a failed list already obtained from the first.

@@ -3,9 +3,10 @@
  * matching paths that still exist on disk, with their summed size, and tells the owning service
  * when each scan ends. A FileType supplies the content URI and the SQL selection, queryMediaStore
  * runs that query, and queryFiles walks the cursor into FileInfo objects while it refreshes
- * mLastPathList and mLastTotalSize. loadFilesList starts a scan, and deleteFiles removes files,
- * asks the media scanner to re-check each one, then rescans so the cached list and total match
- * what remains.
+ * mLastPathList and mLastTotalSize, keeping only regular files. loadFilesList starts a scan, and
+ * deleteFiles removes files, asks the media scanner to re-check each one it removed, records which
+ * paths could not be removed and how many bytes were freed, then rescans so the cached list and
+ * total match what remains.
  */
 package com.motorola.mya.performance.service.storage;
 
@@ -41,6 +42,16 @@
      */
     private List<String> mLastPathList;
     private long mLastTotalSize;
+    /**
+     * Paths the last deleteFiles call could not remove, in the order they were passed. Null until
+     * the first deletion; getLastFailedPathList hides that by returning an empty list.
+     */
+    private List<String> mLastFailedPathList;
+    /**
+     * Bytes reclaimed by the last deleteFiles call, counted from each removed file's length taken
+     * just before the delete. Zero until the first deletion.
+     */
+    private long mLastFreedSize;
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, the lower size bound used by LARGE.
      */
@@ -141,26 +152,79 @@
     }
 
     /**
-     * Deletes each listed path that still exists and skips ones already gone, then rescans; it
-     * returns true whatever the individual delete calls report.
+     * Before any deletion this returns a new empty list. Each deleteFiles call assigns a fresh
+     * list rather than changing the old one, so a list already handed out keeps the earlier
+     * call's failures.
+     */
+    public List<String> getLastFailedPathList() {
+        if (mLastFailedPathList == null) {
+            return new ArrayList<>();
+        }
+        return mLastFailedPathList;
+    }
+
+    public long getLastFreedSize() {
+        return mLastFreedSize;
+    }
+
+    /**
+     * Deletes each listed path that still exists and skips ones already gone, then rescans. A path
+     * fails when it names a directory or when it is still on disk after the delete call; failed
+     * paths are kept in input order for getLastFailedPathList, and the bytes actually reclaimed
+     * for getLastFreedSize. Returns true only when no path failed.
      */
     public boolean deleteFiles(List<String> pathList) {
+        List<String> failedList = new ArrayList<>();
+        long freedSize = 0L;
 
         for (String filePath : pathList) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-                // The scan broadcast lets the media provider notice the removed file so later
-                // queries stop returning it.
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
-            }
-        }
+            long freed = deleteSingleFile(filePath);
+            if (freed < 0) {
+                failedList.add(filePath);
+            } else {
+                freedSize += freed;
+            }
+        }
+
+        // Both results are stored before the rescan so they are already in place when the service
+        // receives the new summary.
+        mLastFailedPathList = failedList;
+        mLastFreedSize = freedSize;
 
         // Rescanning refreshes the cached path list and total size and sends the service a new
-        // summary.
+        // summary, whether or not some paths failed.
         loadFilesList();
-        return true;
+        return failedList.isEmpty();
+    }
+
+    /**
+     * Removes one path and returns the bytes it freed: 0 when the path was already gone or was
+     * removed by someone else meanwhile, and -1 when it names a directory or still exists after
+     * the delete call.
+     */
+    private long deleteSingleFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            // The files table also has rows for directories, and File.delete would remove an
+            // empty one, so only regular files are ever deleted here.
+            logger.e("Skipping directory " + filePath);
+            return -1;
+        }
+        // The length is read first because a removed file reports 0.
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            logger.e("Could not delete " + filePath);
+            return -1;
+        }
+        // The scan broadcast lets the media provider notice the removed file so later
+        // queries stop returning it.
+        final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        mContext.sendBroadcast(intent);
+        return deleted ? length : 0;
     }
 
     /**
@@ -191,9 +255,9 @@
                 while (!cursor.isAfterLast()) {
                     String dataPath = cursor.getString(CURSOR_ID_FILE_PATH);
                     File file = new File(dataPath);
-                    // Rows whose file no longer exists are skipped, so the returned count and
-                    // total can be lower than the cursor's row count.
-                    if (file.exists()) {
+                    // Rows whose file no longer exists, and rows for directories, are skipped, so
+                    // the returned count and total can be lower than the cursor's row count.
+                    if (file.isFile()) {
                         String filePath = file.getAbsolutePath();
                         long lastAccess = file.lastModified();
                         try {
